The stack-trace endpoint can return a node's children one level at a time ("next"), or it can return the node's entire subtree. Nothing sits between the two. For deep call trees the UI must either make one round trip per level or pull a subtree that can be very large.

It should be possible to ask for a fixed number of levels below the requested node by passing a positive whole number as the expand type, for example "3". Nodes that are opened this way should be reported as expanded, just as with "all". The existing "next", "all" and other values should behave as they do today.

Right now getStackTraceV2 builds the root StacktraceResponse for the requested key and then makes a single choice. If expandType is exactly "next", it calls findNextLevelNodeTree, which fills in the direct children only. Every other value goes to findAllNodeTree, and that includes null, "all" and anything a client makes up. findAllNodeTree expands one level and then recurses into each child until buildChild leaves the children list null, so it walks the whole subtree beneath the key.

That leaves a gap. A flame-graph or tree UI usually wants to show a few levels at once. One level per request means many requests. The whole subtree can be huge, and building it also scans the content map twice per expanded node, because buildChild calls buildChildDetail twice and buildChildDetail iterates every map entry and checks it against the child list. A bounded depth keeps both the number of requests and the amount of work under control.

The request only offers a free-form expandType string. The option should not need a new request field or any change to the parameter type, so I'll read it from expandType. A positive whole number such as "2" means "expand this many levels below the requested node". Values that already have a meaning keep it. "next" still expands one level. "all", null and any non-numeric text still expand everything. One behaviour does change, and the task asks for it: a numeric string such as "3" used to fall into the whole-subtree branch, and now it is limited to three levels.

I'll put the parsing in a small static helper, parseExpandDepth. It returns the depth when expandType parses as an int of at least 1 and returns -1 in every other case. It uses StringUtils.hasText from the Spring StringUtils already imported, so null and blank go straight to -1. A NumberFormatException from Integer.parseInt also becomes -1. This gives some edge cases. "0" and negative numbers parse but are not positive, so they keep today's whole-subtree behaviour rather than meaning "no children", which would make no sense for this endpoint. Text too large for an int, such as "99999999999", fails to parse and also means whole subtree. " 3" with spaces does not parse and falls back the same way. "+3" is accepted by Integer.parseInt and means three levels. That is harmless. The helper has to be static because buildChildDetail, which also needs it, is static.

For the walk itself I'll add findNodeTreeToDepth. It has the same shape as findAllNodeTree but takes a remaining depth. It calls findNextLevelNodeTree on the current node. Then, only when the remaining depth is more than 1 and the children list is non-null, it recurses into each child with the depth reduced by one, and it replaces the children list with the expanded results. This mirrors the existing recursion closely, and it keeps the shared map changes that buildChild makes, such as removing each expanded parent's key. Any other walk would return different children in different cases. I could instead have added a depth argument to findAllNodeTree and used a sentinel for "unbounded". But findAllNodeTree is the path for "all" and every fallback value, and I would rather leave that path as it is than thread a magic value through it.

In getStackTraceV2 I'll compute expandDepth once. The "next" check stays first, so "next" always wins; it cannot parse as a number anyway. Next comes an `else if (expandDepth > 0)` branch that calls findNodeTreeToDepth. The final else keeps calling findAllNodeTree. The comment above the branch currently says any value other than "next" expands the whole subtree. That is no longer true, so it has to describe the numeric case and list which values still fall back.

The expanded flag needs care. In buildChildDetail the parent is marked expanded only when expandType equals "all", and only once at least one matching child is found. With a numeric depth the client is asking for the same kind of pre-expanded tree, limited in depth. The nodes whose children come back should therefore be marked expanded. Otherwise a UI would show them as collapsed while their children sit in the response. I'll compute a boolean markExpanded before the forEach, true for "all" or a positive depth, and use it in place of the string comparison. Computing it once also keeps the lambda's captured value effectively final and avoids parsing per entry. The comment about "all" gets updated to match. Nodes at the depth limit are built as children, so buildChildDetail gives them hasChild and value, but they are never passed to findNextLevelNodeTree themselves. So they have no children list and stay unexpanded, which is exactly the signal a client needs to fetch them later with "next".

One consequence is worth stating: depth "1" is not the same as "next". Both return the direct children only. But with "1" the requested node is marked expanded, and with "next" it is not, because "next" never sets the flag. I'll keep "next" untouched, since a UI probably relies on its current output, and the depth form follows the "all" convention throughout.

Here is one example. Take the root key "0||" whose value holds two triples with flag 1, and suppose each child also has one child that has children of its own. With expandType "2" the present code goes to findAllNodeTree and returns every level down to the leaves. With the new code findNodeTreeToDepth expands the root, which gives two level-1 children, and then calls itself on each child with remaining depth 1. Each of those calls expands its node into its level-2 child and stops. The response holds the root, two children and two grandchildren. The root and the two children are marked expanded. The grandchildren have hasChild true, no children list, and isExpanded false.

A second example is expandType "all" on the same data. parseExpandDepth("all") returns -1, so the else branch still calls findAllNodeTree, and markExpanded is true because of the "all" comparison. The result is identical to today. For expandType null the depth is -1, the whole subtree is built as before, and markExpanded is false, also as before.

Recursion depth for the new walk is bounded by the requested number and by the real depth of the data, whichever is smaller. So a huge number behaves like "all" on expansion but is never deeper than findAllNodeTree would go. I see no need for a separate cap. The existing hazards stay as they are: findNextLevelNodeTree dereferences the parent's value without a null check, and buildChild removes keys from the shared map. The new path goes through the same code, so its results agree with the full walk up to the cut-off level.

A test should check that a depth of N produces children exactly N levels below the requested node and no children list beyond that. It should check that nodes inside the cut are expanded and nodes at the edge are not. It should confirm that "next", "all", null, "0", a negative number and a non-numeric value each still produce exactly the output they do today. Starting from a non-root key such as "12|40|3" is worth covering too. There the levels reported on the children should continue from the key's own level, which findNextLevelNodeTree already handles.

@@ -121,11 +121,16 @@
             .hasChild(false)
             .parentCount("").build();
         StacktraceResponse res;
-        // Only "next" expands a single level; any other expandType, including null, expands the
-        // whole subtree.
+        // "next" expands a single level; a positive whole number such as "3" expands that many
+        // levels below the requested node; any other expandType, including null, "all", "0", a
+        // negative number or text that is not a whole number, expands the whole subtree.
+        int expandDepth = parseExpandDepth(recordRestParam.getExpandType());
         if ("next".equals(recordRestParam.getExpandType())) {
             res = findNextLevelNodeTree(stringHashMap,
                 recordRestParam.getKey(), recordRestParam.getExpandType(), tree);
+        } else if (expandDepth > 0) {
+            res = findNodeTreeToDepth(stringHashMap,
+                recordRestParam.getKey(), recordRestParam.getExpandType(), tree, expandDepth);
         } else {
             res = findAllNodeTree(stringHashMap,
                 recordRestParam.getKey(), recordRestParam.getExpandType(), tree);
@@ -185,6 +190,8 @@
     private static List<StacktraceResponse> buildChildDetail(Map<String, int[]> contentMap, String expandType,
         StacktraceResponse tree, List<String> childrenKeys, int level) {
         List<StacktraceResponse> childrens = new ArrayList<>();
+        // Both "all" and a positive depth ask for a pre-expanded tree, so both mark the parent.
+        boolean markExpanded = "all".equals(expandType) || parseExpandDepth(expandType) > 0;
         contentMap.forEach((key, value) -> {
             if (childrenKeys.contains(key)) {
                 String[] keyArr = key.split("\\|");
@@ -203,9 +210,9 @@
                         child.setHasChild(true);
                     }
                 }
-                // With "all", the parent is marked expanded once at least one matching child is
-                // found.
-                if ("all".equals(expandType)) {
+                // With "all" or a positive depth, the parent is marked expanded once at least one
+                // matching child is found.
+                if (markExpanded) {
                     tree.setExpanded(true);
                 }
                 childrens.add(child);
@@ -233,6 +240,27 @@
     }
 
     /**
+     * Depth-first like findAllNodeTree, but stops after remainingDepth levels below parentTree.
+     * With remainingDepth 1 only the direct children are built; nodes at the last level keep
+     * their hasChild flag but have no children list and are not marked expanded, so they can be
+     * fetched later with "next". The recursion also stops early where getChildren() is null.
+     */
+    private StacktraceResponse findNodeTreeToDepth(Map<String, int[]> contentMap, String parentKey,
+        String expandType, StacktraceResponse parentTree, int remainingDepth) {
+        StacktraceResponse tree = findNextLevelNodeTree(contentMap, parentKey, expandType, parentTree);
+        if (remainingDepth > 1 && Objects.nonNull(tree.getChildren())) {
+            List<StacktraceResponse> childrenList = new ArrayList<>();
+            for (int i = 0; i < tree.getChildren().size(); i++) {
+                StacktraceResponse child = tree.getChildren().get(i);
+                childrenList.add(findNodeTreeToDepth(contentMap, child.getKey(), expandType, child,
+                    remainingDepth - 1));
+            }
+            tree.setChildren(childrenList);
+        }
+        return tree;
+    }
+
+    /**
      * Drops the level from each key but keeps the trailing bar, so "7|25|4" becomes "7|25|". Keys
      * that differ only by level collide, and the one iterated last wins.
      */
@@ -260,6 +288,23 @@
         }
         String key = nodeId + "|" + count + "|";
         return contentMap.get(key);
+    }
+
+    /**
+     * Reads expandType as a number of levels to expand. Returns the number when expandType is a
+     * whole number of at least 1, such as "3"; returns -1 for null, blank, "next", "all", zero,
+     * negative numbers and anything that is not a whole number within int range.
+     */
+    private static int parseExpandDepth(String expandType) {
+        if (!StringUtils.hasText(expandType)) {
+            return -1;
+        }
+        try {
+            int depth = Integer.parseInt(expandType);
+            return depth > 0 ? depth : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
